The experience store search sends a new page-one request on every keystroke. Typing "tea" fires three searches, and the answers to the earlier ones can arrive after the later ones and replace what is on screen. Retyping text that is already shown also searches again. Searching should wait until the user pauses typing and then send a single request for the final text. It should skip that request if the results for the text are already displayed. A load-more should continue the search that is on screen. Typing should no longer cost a network round trip per character.

Today afterTextChanged does two things on every edit. It copies the box text into keyword, and if that text is non-empty it calls onRefresh(mSrlLayout) straight away. Each character typed therefore starts a refresh from the first page. Each refresh goes through loadListData into mPresenter.getData with the current keyword. This is the hottest path in the screen, and it runs at typing speed. Typing "tea" produces three requests, for "t", "te" and "tea". Only the last one matters. The answers to the first two still come back into getDataList, and each one calls setNewData and resets the load-more state. If the "t" answer lands after the "tea" answer, the list shows the wrong results.

The fix I want is a short debounce on the search box plus a check against the search already on screen. Every edit still updates keyword at once. The actual refresh is posted with a delay, and any earlier pending post is cancelled first. A burst of keystrokes then collapses into one request for the text the user stopped at. When the delayed task runs, it compares keyword with the keyword of the last search it started. If they are equal, it does nothing. One example is typing "tea", pausing, deleting the "a" and typing it again within the delay: the result is zero extra requests, where today it is two.

I use the EditText's own postDelayed and removeCallbacks with a single Runnable field. The alternatives are a separate Handler or a reactive stream. Those would add a dependency or an import for no gain, while the view already runs on the main looper and is bound for the whole life of the screen. I also considered comparing against the previous text inside afterTextChanged without any delay. That stops repeats but not the burst of prefixes, which is the real cost. I put the delay in a constant of 400 ms. That is long enough to cover normal typing gaps and short enough that the results still feel immediate.

The debounce opens a gap between keyword and the results on screen. Today loadListData reads keyword at call time, so a load-more uses whatever is in the box at that moment. With the delay, a user who scrolls to the bottom while the next search is still pending would get page two of the new text appended under page one of the old text. So loadListData now sends the keyword of the search that is actually displayed, and the comment there changes to say so. That value is set only inside the delayed task, just before it calls onRefresh. Any refresh started by the base class, probably the pull-to-refresh gesture, also reuses it and stays consistent with what is shown.

Clearing the box keeps its present meaning: nothing is sent and the old results stay. The edit with empty text does one more thing now. It cancels any pending search, so deleting "tea" quickly does not fire a late search for "te". Because the stored keyword is not reset on clear, retyping the displayed text after clearing does not search again, since those rows are still on screen. The empty initial value means the first load, before anything is typed, still sends an empty keyword as before.

A pending post must not outlive the screen. If the user types and immediately presses back, the Runnable would call onRefresh on a finished activity and start a request whose answer lands on dead views. I add an onDestroy override that removes the callback before calling super.onDestroy(). Doing it first matters, because the view binding probably unbinds mEtSearch inside the inherited teardown.

For behaviour, here is a concrete case with pageSize 20. Typing "t", "e", "a" 100 ms apart today gives three getData calls with keywords "t", "te" and "tea". With the new lines it gives one call with "tea", about 400 ms after the "a". A load-more after that sends "tea" even if the box now reads "teas" and the search for it has not fired yet.

A test should type a few characters, advance the main looper by less than the delay, and check that the presenter was not called. It should then advance past the delay and check for exactly one page-one call with the final text. A second case should retype the displayed text and find no call at all. A third should clear the box before the delay ends and find no call. Existing tests that expect a search immediately after typing will probably need to idle the looper first.

@@ -47,15 +47,35 @@
 
     private ExperienceAdapter mAdapter;
     /**
-     * Starts empty, so a load run before anything is typed sends an empty keyword.
+     * How long typing must pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The text currently in the search box, updated on every edit.
      */
     private String keyword = "";
+    /**
+     * The text of the search whose results are on screen. Starts empty, so a load run before
+     * anything is typed sends an empty keyword.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Runs once typing has paused; starts a refresh only when the text differs from the search
+     * already on screen.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (TextUtils.isEmpty(keyword) || keyword.equals(searchedKeyword)) {
+            return;
+        }
+        searchedKeyword = keyword;
+        onRefresh(mSrlLayout);
+    };
 
     @Override
     public void loadListData(boolean isRefresh, Object layout, int page, int pageSize) {
-        // keyword is read when the call happens, so a load-more uses the text in the box at that
-        // moment and not the text of the first search.
-        mPresenter.getData(isRefresh, mSrlLayout, page, pageSize, keyword);
+        // searchedKeyword is the text of the search on screen, so a load-more continues that
+        // search even while newer text in the box is still waiting for its delayed search.
+        mPresenter.getData(isRefresh, mSrlLayout, page, pageSize, searchedKeyword);
     }
 
     @Override
@@ -98,6 +118,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for the typing pause so it cannot run after the screen closes.
+        mEtSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Runs once each edit is done, through the TextWatcher that the view binding registers on the
      * search box.
@@ -109,10 +136,12 @@
         } else {
             keyword = "";
         }
-        // Every edit that leaves text starts a refresh from the first page;
-        // clearing the box sends nothing and keeps the old results on screen.
+        // Each edit cancels the pending search; an edit that leaves text schedules a new one, so a
+        // burst of keystrokes sends a single refresh from the first page after typing pauses.
+        // Clearing the box sends nothing and keeps the old results on screen.
+        mEtSearch.removeCallbacks(searchRunnable);
         if (!TextUtils.isEmpty(keyword)) {
-            onRefresh(mSrlLayout);
+            mEtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
